Tapping a sub-section opens a dialog with all its tests in one scrolling list, and scrolling is the only way to find a test. With many tests that is slow, even for someone who already knows the test's name. Long lists should let the user type part of a name, ignoring case, and see only the matching tests, starting from the first match. It should be clear when nothing matches. Short lists, where a search would only take up space, should look as they do today. Choosing a test must still open that same test.

SectionListContent draws a Surface holding a single LazyColumn. It filters the list down to TestDto entries and gives each one a clickable Text that passes test.id to onModuleClick. That is fine for a handful of tests. For a sub-section with dozens, the user has to scroll and read every name, because nothing in the dialog narrows the rows. The names are already in memory, so this can be solved entirely inside this class.

I want a text field above the list, shown only when the list is long enough to need it. The limit is a judgement call, and I settle on 10 tests, held in a private constant so that it is easy to change. The count is taken after filterIsInstance, because entries that are not TestDto never become rows and should not make a short list look long. The constructor keeps its three parameters, since SectionScreens builds this content with a kind, the list and the click handler, and it should not have to change.

The field could be the first item of the LazyColumn, which would avoid another layout. However, it would then scroll away with the rows, and a focused field that leaves the viewport is awkward to type in. A Column with the field first and the LazyColumn below keeps the field in place. The Column measures the field first and gives the LazyColumn the height that remains, so the list still scrolls within the dialog.

The query is remembered state inside the content. It should probably disappear when the dialog closes, because the content then leaves composition, and a fresh dialog starting with an empty query is what I want. I do not key it on the list, so a refreshed list does not erase what the user is typing. That leaves one trap: if a refresh drops the list below 10 tests, the field vanishes while an old query could still hide rows, with no way to clear it. For that reason the filter uses an empty string whenever the field is not shown. Every name contains the empty string, so all tests then appear.

Matching is a case-insensitive contains on the trimmed query, since keyboards often append a space after a suggested word. Take 12 tests named "Test 1" to "Test 12". Today the dialog always shows 12 rows with 11 dividers. With the field, typing "1 " is trimmed to "1" and leaves "Test 1", "Test 10", "Test 11" and "Test 12", which makes four rows and three dividers. The divider condition uses the index within the filtered rows, so the first match never has a line above it. With 9 tests there is no field, and the 9 rows and 8 dividers appear as they do now.

Scrolling needs care as well. The rows have no keys, so the list state holds a plain index, and someone who scrolls down before typing could land in the middle of the matches. A LaunchedEffect keyed on the trimmed query returns the list to item 0. It also runs when the dialog first opens, where the list is already at the top, so that does no harm. Because the key is trimmed, adding only a trailing space does not move the list.

When nothing matches, the area below the field would simply be blank, which could look like a fault. I mark the field as an error in that case, which signals the problem without introducing a new message into the dialog. In the same way a search icon identifies the field instead of placeholder text. The field is single line, and I do not request focus, so opening the dialog should not bring up the keyboard over the list.

A test should pin down the boundary, with no field at 9 tests and a field at 10, including a list padded with other entry types. It should check that mixed case and surrounding spaces still match, that an unmatched query leaves no rows, and that clearing the query restores all of them. Most importantly, clicking a filtered row must pass that row's own id, which holds because the click handler reads test.id from the filtered item and not from a position in the original list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +35,14 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -239,23 +242,53 @@
     }
 }
 
-/** The tests of a sub-section, in the dialog of SectionList: a click opens the test. */
+/** How many tests a sub-section needs before its list gets a search field. */
+private const val SEARCH_MIN_TESTS = 10
+
+/**
+ * The tests of a sub-section, in the dialog of SectionList: a click opens the test. A long list has
+ * a field above it that narrows the rows to matching names.
+ */
 class SectionListContent(@Suppress("UNUSED_PARAMETER") kind: Int, private val list: List<*>, private val onModuleClick: (Any?) -> Unit) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = render(changed, composer) {
+        // Entries that are not TestDto are skipped and do not count towards SEARCH_MIN_TESTS.
+        val tests = list.filterIsInstance<TestDto>()
+        val searchable = tests.size >= SEARCH_MIN_TESTS
+        var query by remember { mutableStateOf("") }
+        // A query left over from a longer list could not be cleared without the field, so it only
+        // filters while the field is shown. An empty needle matches every test.
+        val needle = if (searchable) query.trim() else ""
+        val shown = tests.filter { it.name.contains(needle, ignoreCase = true) }
+        val listState = rememberLazyListState()
+        // Another needle means other rows, so the list returns to the first of them.
+        LaunchedEffect(needle) { listState.scrollToItem(0) }
         Surface(shape = RoundedCornerShape(12.dp)) {
-            LazyColumn(Modifier.padding(vertical = 8.dp)) {
-                // Entries that are not TestDto are skipped. A thin divider comes before every row
-                // after the first, so n tests get n-1 dividers.
-                itemsIndexed(list.filterIsInstance<TestDto>()) { index, test ->
-                    if (index > 0) HorizontalDivider(thickness = 0.3.dp)
-                    // The whole row is clickable and passes the test's id, not the TestDto itself,
-                    // to onModuleClick.
-                    Text(
-                        test.name,
-                        Modifier.fillMaxWidth().clickable { onModuleClick(test.id) }.padding(16.dp, 12.dp),
-                        color = LocalContentColor.current,
+            // The field sits outside the LazyColumn, so it stays in place while the rows scroll.
+            Column {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        leadingIcon = { Icon(Icons.Filled.Search, null) },
+                        isError = shown.isEmpty(),
+                        singleLine = true,
                     )
+                }
+                LazyColumn(Modifier.padding(vertical = 8.dp), listState) {
+                    // A thin divider comes before every row after the first, so n rows get n-1
+                    // dividers.
+                    itemsIndexed(shown) { index, test ->
+                        if (index > 0) HorizontalDivider(thickness = 0.3.dp)
+                        // The whole row is clickable and passes the test's id, not the TestDto
+                        // itself, to onModuleClick.
+                        Text(
+                            test.name,
+                            Modifier.fillMaxWidth().clickable { onModuleClick(test.id) }.padding(16.dp, 12.dp),
+                            color = LocalContentColor.current,
+                        )
+                    }
                 }
             }
         }
